Every BookMarkProduct is decoded through the generic element-index loop, even when the format reads fields strictly in declaration order. For such formats, each category costs an extra decodeElementIndex call per field plus a final one to end the loop, and a switch dispatch per field. The category list in bookmark responses is decoded element by element, so this cost adds up.

Formats that read in order should get id and name straight away. Formats that look fields up by name, such as JSON, must behave exactly as today. Missing or null keys still leave the field null.

Today deserialize opens the structure and starts with id and name both null. It then loops on decodeElementIndex until it returns DECODE_DONE. Each index goes through a switch: 0 reads id with decodeNullableSerializableElement and the Int serializer, 1 reads name with the String serializer, and anything else throws UnknownFieldException. After the loop it calls endStructure and builds the value. Nothing in that path asks the decoder whether it reads elements in order.

kotlinx.serialization offers a contract for that case. If CompositeDecoder.decodeSequentially() returns true, the format promises that elements arrive in descriptor order, each exactly once. The serializer may then read them one after another without asking for an index. The present code never makes that call, so every format goes through the index protocol.

For a format that reads in order and still implements decodeElementIndex, probably with a simple counter, one BookMarkProduct costs three decodeElementIndex calls (returning 0, 1 and then DECODE_DONE) and two switch dispatches. After that come the two element reads that actually matter. ProductBookMarkListData carries a list of these, so the overhead is paid once per category, on the path that decodes every bookmark response.

The fix lives entirely inside the Serializer. deserialize still calls beginStructure, asks decodeSequentially() once, and takes one of two routes. Then it calls endStructure and returns the value. I split the two routes into private static helpers so each reads plainly. The in-order helper reads element 0 and then element 1 and constructs the value. The index helper is the existing loop, moved unchanged, including its switch, its UnknownFieldException and its previous-value passing.

I considered putting the check inline and re-indenting the loop inside an else. That would leave one long method with two initialisation sites for id and name. Separate helpers keep the existing loop text intact, and each path has its own local state.

I also looked for other things worth speeding up here. childSerializers builds two nullable wrappers per call, but the generated descriptor probably asks for them rarely, so that is not the hot path. Serialize already short-circuits: shouldEncodeElementDefault is only consulted when a field is null.

The in-order path still uses decodeNullableSerializableElement, not decodeIntElement or decodeStringElement. That matters. A format that reads in order usually encodes a presence marker before a nullable value, and serialize writes both fields through encodeNullableSerializableElement. Reading with the non-null primitives would skip that marker and misread the data. It would also turn an explicit null id into a failure instead of null. With the nullable read, an explicit null stays null on both paths, just as the childSerializers comment promises. The previous value passed in is null, because each element is read exactly once and nothing has been decoded before it.

There is one thing to keep in mind about the writing side. serialize omits a null field unless shouldEncodeElementDefault returns true for it. A format that reads strictly in order must therefore also write every element, or the reader would shift by one. The default AbstractEncoder answers true there, so formats built on it probably already write both fields. This change does not alter serialize. Such a format would have needed all elements anyway, because its decodeElementIndex counter expects them.

Formats that look up fields by name, JSON among them, report false from decodeSequentially. They keep going through exactly the same loop as before. Take {"id":-1,"name":"x"}: the loop sees index 0 and then index 1, and produces id -1 and name "x". Take {"name":"x"}: the loop sees only index 1 and leaves id null. Both results match today's, and an unknown index still throws the same UnknownFieldException. Only the extra decodeSequentially() call is added, and it is a trivial method call.

Now an in-order format holding id 5 and name "A". At present, decodeElementIndex yields 0, the switch reads 5, decodeElementIndex yields 1, the switch reads "A", decodeElementIndex yields DECODE_DONE, and the loop exits. With the new path, decodeSequentially() is true, decodeNullableSerializableElement reads 5 for element 0 and then "A" for element 1. Both paths return BookMarkProduct(id=5, name=A), which is equal under equals and has the same hashCode. The index protocol is never touched.

A few comments have to follow the new shape. The class header explains how the Serializer maps keys. It gains a sentence saying that formats reading in order get both elements read directly, without an index lookup. The descriptor comment says the element order fixes the indices used by the switch in deserialize and by serialize. Now the in-order read relies on that order too, and the comment should say so, because reordering addElement calls would silently swap fields on that path. The no-argument constructor's comment says both fields start null, "the same starting values deserialize uses". That now belongs to the index-based decode specifically, so I reword it to point there. The equality claim about an empty object still holds.

The public surface is untouched. serializer(), Companion.serializer(), INSTANCE, instance, descriptor, childSerializers and typeParametersSerializers keep their signatures and results. The new helpers are private static. The three-argument constructor used for the "all" entry and the Kotlin call sites that build or compare BookMarkProduct values see no difference. No wire format changes, because serialize is not altered and both read paths consume the same elements the same way.

A test should pin down several things. It needs a small CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Decoding id 5 and name "A" through it should give a value equal to new BookMarkProduct(5, "A"). The same decoder feeding an explicit null for id should give id null. A JSON round trip should still decode {"name":"x"} to id null and name "x", and an empty object to a value equal to new BookMarkProduct(). A format that reports an out-of-range index should still get UnknownFieldException from the loop path.

@@ -2,8 +2,9 @@
  * Holds a nullable id and name as an immutable value, compared and hashed over both fields. It is
  * not parcelable and travels only through kotlinx.serialization. There, the nested Serializer maps
  * id and name to elements 0 and 1 under the keys "id" and "name". Both elements are optional and
- * nullable, so a missing or null key leaves the field null. serializer() and
- * Companion.serializer() return the same Serializer instance.
+ * nullable, so a missing or null key leaves the field null. A format that reads elements strictly
+ * in declaration order gets both elements read directly, without an index lookup per element.
+ * serializer() and Companion.serializer() return the same Serializer instance.
  */
 package hiver.response;
 
@@ -37,8 +38,8 @@
     public final String name;
 
     /**
-     * Both fields are null, the same starting values deserialize uses, so an empty object decodes
-     * to a value equal to this one.
+     * Both fields are null, the same starting values the index-based decode in deserialize uses,
+     * so an empty object decodes to a value equal to this one.
      */
     public BookMarkProduct() {
         this(null, null);
@@ -108,7 +109,7 @@
 
         static {
             // Declares two optional elements. Their order fixes the indices that the switch in
-            // deserialize and the calls in serialize use.
+            // deserialize, the in-order read and the calls in serialize use.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("hiver.response.BookMarkProduct", INSTANCE, 2);
             desc.addElement("id", true);
             desc.addElement("name", true);
@@ -144,6 +145,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
+            // A format that reads elements strictly in declaration order needs no index per
+            // element, so the lookup loop and its switch are skipped for it. Formats that look
+            // fields up by name keep going through the loop.
+            BookMarkProduct result = input.decodeSequentially()
+                    ? decodeInOrder(input, desc)
+                    : decodeByIndex(input, desc);
+            input.endStructure(desc);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static BookMarkProduct decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            // Element 0 and then element 1, each exactly once, so there is no earlier value to
+            // pass on. The nullable decode reads the same presence information serialize writes,
+            // and an explicit null for id stays null rather than becoming 0.
+            Integer id = (Integer) input.decodeNullableSerializableElement(desc, 0, (KSerializer) kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            String name = (String) input.decodeNullableSerializableElement(desc, 1, (KSerializer) kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            return new BookMarkProduct(id, name);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static BookMarkProduct decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
             Integer id = null;
             String name = null;
             while (true) {
@@ -166,7 +189,6 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
             return new BookMarkProduct(id, name);
         }
 
